A media filter holds its choices only as a raw list of Id and Name pairs. A selection, however, is kept by Id, while the screen shows Names. Every screen that wants the labels for a chooser, the place of a stored Id, or the choices behind several stored Ids has to loop over the pairs itself and remember which half is which. Let the filter answer these three questions itself, in the order the choices were defined, and cope with Ids it does not know. The existing list and everything that reads it must keep working as now.

Today a MediaFilter fills items with one Pair per Items child, the Id first and the Name second, and stops there. The list is public and nothing near its declaration says which half of a pair serves which purpose. All knowledge of how to use it therefore sits with the callers. FilterMediaPresetFragment copies getValue() of every pair into an array, compares pairs one by one to find a position, and passes getKey() on when it records a choice. These are questions about the filter's own data, so the filter is the right place to answer them.

The need comes from the two halves living in different worlds. What gets recorded is the key, and what gets displayed is the value. Going from items to labels is a short loop, but going back from a recorded Id to its item needs a search, and doing that for several Ids at once needs a search with a decision about order. I want three operations: all Names as an array, the position of an Id, and the items that belong to a collection of chosen Ids.

I considered replacing the list with a map from Id to Name. It would make lookup direct, but callers index into items and iterate over pairs, so the public field has to stay an ArrayList of Pair. Keeping a map beside the list is no better: the list is public and mutable, so the two could drift apart, and the map would travel along whenever the filter is serialized. Filter choices are probably few, so a linear scan over the list as it stands is enough, and it always reflects the current contents.

Order matters in all three. The constructor keeps document order, so getItemNames returns an array whose index i matches index i in items, which lets a chooser's clicked index be used directly on the list. getSelectedItems walks items and not the collection it is given, so the result follows the filter's definition and not the order in which the user happened to tap. A Collection parameter keeps it open to lists and sets alike.

Take a filter with the pairs ("1", "Video"), ("2", "Photo") and ("3", "Audio"). At present a caller holding the Ids "3" and "1" gets nothing from the filter but the three raw pairs and has to match them itself. With the new methods, getSelectedItems on those Ids gives the Video pair and then the Audio pair, indexOfItem("2") gives 1, and getItemNames gives Video, Photo, Audio.

Some inputs need a defined answer. An Id the filter does not have gives -1 from indexOfItem and is simply ignored by getSelectedItems, since a recorded choice may outlive the entry it pointed to. An item may also lack its Id attribute, in which case the key is probably null; such an item cannot be chosen by Id, so both lookups pass over it, which also avoids asking a collection that rejects null whether it contains one. If two items share an Id, indexOfItem reports the first and getSelectedItems returns both. An empty list gives an empty array and an empty result.

Nothing that exists changes: items keeps its type, contents and order, and the constructor builds it as before. The pair's meaning deserves a comment on the field, and the file's opening comment should mention the new abilities. One side effect needs checking. The class is Serializable, and a serial version id derived from the class shifts when public methods are added, so a filter serialized by an older build would not load. Instances probably only pass between screens of one running app, where that is harmless.

A test should build a filter from a node with three items and pin the Names in order, the position of the first, last and an unknown Id, and a selection given in reverse order that comes back in document order. It should also cover an unknown Id mixed with known ones, an empty selection, a repeated Id, and an item without an Id. Moving the fragment's own loops over to these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Builds one search filter definition from an XML node. It holds the filter's label, query
- * parameter, placeholder and kind, plus its selectable items as (Id, Name) pairs. Two filters
+ * parameter, placeholder and kind, plus its selectable items as (Id, Name) pairs. It can list the
+ * Names, find an item by its Id and pick the items for a set of chosen Ids. Two filters
  * count as equal when their names match.
  */
 package com.belravel.nba.mobile.media.filter.data;
@@ -12,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MediaFilter implements Serializable {
 
@@ -29,6 +31,10 @@
     public String name;
     public String queryParameter;
     public String placeholder;
+    /**
+     * The selectable items in document order. In each pair the key is the item's Id, which is what
+     * a selection records, and the value is its Name, which is what the user reads.
+     */
     public ArrayList<Pair<String,String>> items;
     public boolean isDropdown = false;
 
@@ -65,6 +71,44 @@
         }
     }
 
+    /**
+     * Returns the Names of all items. Index i in the result belongs to index i in items.
+     */
+    public String[] getItemNames() {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).getValue();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position in items of the first item with the given Id, or -1 if there is none.
+     */
+    public int indexOfItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getKey();
+            if (itemId != null && itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items whose Id is among the given Ids, in the order of items and not of the Ids.
+     * Ids that this filter does not have are ignored.
+     */
+    public ArrayList<Pair<String,String>> getSelectedItems(Collection<String> ids) {
+        ArrayList<Pair<String,String>> selected = new ArrayList<>();
+        for (Pair<String,String> item : items) {
+            if (item.getKey() != null && ids.contains(item.getKey())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof MediaFilter && this.name.equals(((MediaFilter) o).name);
